Someone who opens the comment list without being logged in, logs in and comes back still cannot reply. The list keeps the user it read at the start, so the first reply ends in the "用户信息异常，请重新登录！" toast. Being sent to the login or auth screen also throws away the typed reply. After a logout, the old user's id and name stay in use.

The screen should always act for whoever is logged in now. A written reply should survive the trip to login or auth. When the user has changed on return, the comments should reload from the first page.

The trouble sits in how the reply dialog learns who is writing. When a reply control is tapped, showCommentDialog receives the userName and userId fields as they are at that moment, and they become final parameters called rootUserName and userId. The submit listener then works with those frozen copies for as long as the dialog lives.

The submit listener does call loadUserInfo before sending, and its comment says that this is meant to catch a login made since the dialog opened. That is only half true. The reload updates userInfo and the two fields, but the parameters shadow or replace the fields inside the listener. The null check and the auth check see the fresh user, while the emptiness check and submitReply see the stale one.

A concrete case shows it. A reader opens the list logged out, so both fields are "". They log in as id "u7" with name "reader", return and tap reply. Unless something has called loadUserInfo in between, the dialog is opened with rootUserName "". They type "nice" and press submit: userInfo is now non-null, its auth state is, say, "1", and then TextUtils.isEmpty(rootUserName) is true. The toast tells a freshly logged-in person to log in again, and the listener returns.

That return comes before the dismiss call, so the dialog stays up, and pressing submit again gives the same toast every time because the parameter can never change. Only closing the dialog and tapping reply again helps, since by then the field holds "reader". With the new lines the same input reaches submitReply with "reader", "", "u7", the reply target and "nice", and the dialog closes.

I fix this by not passing the writer at all. showCommentDialog keeps only commentId and replyUserId, which describe the target and are rightly fixed at the tap. The listener reads userName and userId from the fields directly after loadUserInfo has filled them. The third argument of submitReply was always the "" handed over by the three reply branches, so I write that "" at the call and the request keeps its shape.

The smaller alternative is to call loadUserInfo in the tap handler just before the dialog opens. That cures the case above, but it leaves two sources of truth, and it breaks again as soon as a dialog lives through a login. Since I also want the dialog to live through a login, reading the fields at submit time is the only version that holds.

The second loss is the text. At present the redirects to JSRevisionLoginActivity and JSFouthAuthActivity fall through to the same commentDialog.dismiss() as a successful submit, so whatever was typed is gone by the time the user is allowed to send it. I want the dialog to close only when the reply is really handed to the model. Each redirect therefore returns early, and the dismiss follows submitReply alone.

Once every outcome decides for itself whether the dialog closes, the nested else branches are hard to read, so I turn the listener into a run of early returns. The order of the checks stays as it is: fast double click, empty text, whitespace-only text, missing user, auth state "0", empty name. The toasts and their string resources are the same as well.

loadUserInfo has its own gap. When getUserInfo returns null, userInfo becomes null but userId and userName keep the previous person. After "u7" logs out, the fields still read "u7" and "reader", so anything sent from this screen would carry that id. With the new lines both go back to "", which is also their starting value, so a logged-out screen looks the same whichever way it got there.

The remaining question is when to look at the login again. Submit covers replies, but the list itself and the praise taps also depend on userId, and neither passes through the dialog. onResume is the natural moment, because a login or logout made on another screen always ends with this one resuming. It remembers the old id, calls loadUserInfo and compares the two.

If the id differs, I set isRefreshing to true and isLoadingMore to false and call loadComments, the way a refresh is requested. I do this because the list on screen was requested for the previous user, and the praise states in it probably belong to that user too. The cost is that someone who had paged far down is back on the first page, which I accept for a change of account. If the id is equal, nothing is loaded, so coming back from the auth screen or from any other screen leaves the list alone.

The first onResume needs some thought. By then initData has probably run and read the user already, so the ids match and no second load starts. Should userModel still be null, loadUserInfo returns at once, the id is unchanged and loadComments is not reached. I compare with TextUtils.equals because getUserId might hand back null, and a plain equals call on the old value would then throw.

Keeping the dialog open has one consequence to handle. The activity can now be destroyed while it sits beneath the login screen with the dialog still showing, which would leak the window. onDestroy therefore dismisses a dialog that is still showing. An open dialog is also safe against the reload after login, because it holds the comment's id and the reply target as strings and not a row index.

Tests should pin the sequence of opening logged out, submitting, logging in and submitting again in the same dialog: the text is still there and submitReply gets the new id and name. Others should check that auth state "0" keeps the dialog open, that a logged-in user with an empty name still gets the toast, that a logout empties both fields, and that resuming loads again only when the id has changed. JSAppDetailNewActivity, which opens this screen through an intent, has nothing to adapt.

@@ -74,7 +74,8 @@
 	private ProgressBar progressBar;
 	/**
 	 * Each showCommentDialog call replaces this reference, and the submit and cancel listeners
-	 * dismiss whatever dialog it holds at click time.
+	 * dismiss whatever dialog it holds at click time. It stays open while the login or auth screen
+	 * is in front, so onDestroy dismisses it if it is still showing.
 	 */
 	private AlertDialog commentDialog;
 	private CommentModel commentModel;
@@ -132,7 +133,8 @@
 	 */
 	private String selectType = "0";
 	/**
-	 * Filled by loadUserInfo; both stay "" until user info is found.
+	 * Filled by loadUserInfo; both are "" while nobody is logged in. List, praise and reply
+	 * requests read them when they are sent, so they must follow every login and logout.
 	 */
 	private String userId = "";
 	private String userName = "";
@@ -153,6 +155,25 @@
 		super.onDestroy();
 		// Pairs with the register call in initView so events stop reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);
+		// The reply dialog survives the trip to the login or auth screen, so it can still be open.
+		if (commentDialog != null && commentDialog.isShowing()) {
+			commentDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen since the last load.
+		String previousUserId = userId;
+		loadUserInfo();
+		if (!TextUtils.equals(previousUserId, userId)) {
+			// The displayed list was requested for the previous user, so it is replaced from the
+			// first page.
+			isRefreshing = true;
+			isLoadingMore = false;
+			loadComments();
+		}
 	}
 
 	@Override
@@ -177,17 +198,21 @@
 	}
 
 	/**
-	 * Leaves userInfo untouched when userModel is null; when getUserInfo returns null, userInfo
-	 * becomes null but userId and userName keep their earlier values.
+	 * Leaves everything untouched when userModel is null; when getUserInfo returns null, userInfo
+	 * becomes null and userId and userName go back to "", so nothing is sent for a user who has
+	 * logged out.
 	 */
 	private void loadUserInfo() {
 		if (userModel == null) {
+			return;
+		}
+		userInfo = userModel.getUserInfo();
+		if (userInfo != null) {
+			userId = userInfo.getUserId();
+			userName = userInfo.getUserName();
 		} else {
-			userInfo = userModel.getUserInfo();
-			if (userInfo != null) {
-				userId = userInfo.getUserId();
-				userName = userInfo.getUserName();
-			}
+			userId = "";
+			userName = "";
 		}
 	}
 
@@ -253,17 +278,14 @@
 						commentModel.cancelReplyPraise(userId, commentId, 1);
 					}
 				} else if (view.getId() == R.id.js_appdetail_comment_item_reply) {
-					// The logged-in user's name goes in as rootUserName and "" as userName, so an
-					// empty logged-in name makes submit show the re-login toast.
-					showCommentDialog(commentId, userName, "", userId, parentRecordNumber);
+					// Only the reply target is fixed here; who is writing is read on submit.
+					showCommentDialog(commentId, parentRecordNumber);
 				} else if (view.getId() == R.id.js_appdetail_comment_item_reply1) {
 					String replyUserId = displayList.get(position).getFirstReplyUserId();
-					showCommentDialog(commentId, userName, "", userId,
-							replyUserId);
+					showCommentDialog(commentId, replyUserId);
 				} else if (view.getId() == R.id.js_appdetail_comment_item_reply2) {
 					String replyUserId = displayList.get(position).getSecondReplyUserId();
-					showCommentDialog(commentId, userName, "", userId,
-							replyUserId);
+					showCommentDialog(commentId, replyUserId);
 				} else if (view.getId() == R.id.js_appdetail_comment_item_replymore) {
 					// Passes the whole entity so the detail screen can show every reply of this
 					// comment.
@@ -447,9 +469,10 @@
 	}
 	/**
 	 * @desc底部弹出对话框
+	 * The writer is not a parameter: the user can log in while the dialog is open, so submit takes
+	 * userId and userName from the fields after reloading them.
 	 **/
-	private void showCommentDialog(final String commentId, final String rootUserName,
-			final String userName, final String userId, final String replyUserId) {
+	private void showCommentDialog(final String commentId, final String replyUserId) {
 		// show() runs before setContentView because AlertDialog installs its own content when
 		// first shown, which would replace a layout set earlier.
 		commentDialog = new AlertDialog.Builder(this).create();
@@ -489,46 +512,42 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!ClickUtils.isFastDoubleClick()) {
-					String comment_temp = commentEdit.getText().toString();
-					if ("".equals(comment_temp)) {
-						ToastUtils
-								.show(getString(R.string.comment_toast_one));
-						return;
-					} else {
-						String comment = comment_temp.trim();
-						if ("".equals(comment)) {
-							ToastUtils
-									.show(getString(R.string.comment_toast_two));
-							return;
-						} else {
-							// User info is reloaded so a login since the dialog opened is seen; no
-							// user opens the login screen, auth state "0" opens the auth screen,
-							// and only then is the reply sent.
-							loadUserInfo();
-							if (userInfo != null) {
-								if (userInfo.getAuthState().equals("0")) {
-								    Intent intent = new Intent();
-								    intent.setClass(CommentAppListNewActivity.this, JSFouthAuthActivity.class);
-								    startActivity(intent);
-								}else {
-									if (TextUtils.isEmpty(rootUserName)) {
-										ToastUtils.show("用户信息异常，请重新登录！");
-										return;
-									}
-									commentModel.submitReply(commentId, rootUserName,
-											userName, userId, replyUserId, comment);
-								}
-							}else {
-								Intent intent = new Intent();
-								intent.setClass(CommentAppListNewActivity.this, JSRevisionLoginActivity.class);
-								startActivity(intent);
-							}
-						}
-					}
-					// Runs after a submit and after the redirects to the auth or login screen.
-					commentDialog.dismiss();
-				}
+				if (ClickUtils.isFastDoubleClick()) {
+					return;
+				}
+				String comment_temp = commentEdit.getText().toString();
+				if ("".equals(comment_temp)) {
+					ToastUtils.show(getString(R.string.comment_toast_one));
+					return;
+				}
+				String comment = comment_temp.trim();
+				if ("".equals(comment)) {
+					ToastUtils.show(getString(R.string.comment_toast_two));
+					return;
+				}
+				// User info is reloaded so a login since the dialog opened is seen. Both redirects
+				// leave the dialog open, so the typed reply is still there on return.
+				loadUserInfo();
+				if (userInfo == null) {
+					Intent intent = new Intent();
+					intent.setClass(CommentAppListNewActivity.this, JSRevisionLoginActivity.class);
+					startActivity(intent);
+					return;
+				}
+				if (userInfo.getAuthState().equals("0")) {
+					Intent intent = new Intent();
+					intent.setClass(CommentAppListNewActivity.this, JSFouthAuthActivity.class);
+					startActivity(intent);
+					return;
+				}
+				if (TextUtils.isEmpty(userName)) {
+					ToastUtils.show("用户信息异常，请重新登录！");
+					return;
+				}
+				commentModel.submitReply(commentId, userName, "", userId,
+						replyUserId, comment);
+				// Reached only once the reply has been handed to the model.
+				commentDialog.dismiss();
 			}
 		});
 		cancleImg.setOnClickListener(new View.OnClickListener() {
